The font picker fails silently or opaquely. If one of the listed font paths is missing from the assets folder or cannot be parsed, binding that row crashes. The exception gives no sign of which adapter row it came from or how many fonts were in the list. If the stored selection points past the end of the list, no row turns blue and nothing records why. Because this adapter is shared by four editing screens, we need log output that names the failing font path and row, and flags an impossible selection. The adapter's behaviour itself should not change.

The adapter binds each row by reading `fontPath` from the item and using it for two things. It becomes the row's text, and it is passed to `Typeface.createFromAsset` together with `context.getAssets()`. After that, the row is coloured white or blue by comparing `selectedPosition` with the bound position. Nothing in the class logs anything. There is no `Log` import and no tag.

The first gap is the typeface call. `createFromAsset` throws a runtime exception when the asset is absent or unreadable, and a null path also ends in a runtime exception. Either one escapes `onBindViewHolder` and takes the screen down. The stack trace shows it happened while binding, but not which row or how big the list was. The framework's message may or may not include the path. The font lists are built by four different activities (`CollegeActivity`, `EditImageActivity`, `NameOnCakeScreen`, `PhotoOnCakeScreen`), so knowing the exact path and row is what makes the crash actionable. I want an error log with the path in quotes, so a trailing space or an empty string is visible, plus the row index and the item count.

I considered catching the exception and falling back to `Typeface.DEFAULT`. That would change behaviour: a broken font entry would quietly render in the system font instead of failing. The task is diagnostics, not recovery, so I log with the exception attached and rethrow the same object. Callers and the crash path stay exactly as they are, with one extra log line in front. To keep the logged path identical to the one used, I read `items.get(position).fontPath` once into a local and use it for both the text and the typeface. The value is the same as the two reads today, and the existing comment about creating a new Typeface on every bind remains true.

The second gap is the selection. `selectedPosition` is a public field that `FontViewHolder` writes directly on click, and it starts at -1. The colour code treats -1 and any non-matching index the same way, which is fine. But a value of -2 or lower, or one at or beyond `items.size()`, can never match a row. That happens if the list a screen passes in shrinks after a selection, or if something sets the field by hand. In that case every row is white and nothing says why. So before the colour branch I warn when `selectedPosition < -1 || selectedPosition >= items.size()`. The message gives the value and the valid range and says that no row will be shown as selected. The colour branches themselves stay untouched. The warning fires on every bind while the state is wrong, which is noisy but accurately reflects how long the bad state lasts, and it costs nothing when the selection is valid.

The third piece is the constructor. An empty font list produces a blank picker with no error anywhere, so I log at creation time. Normally that is a debug line with the count. For an empty or null list it is a warning that says which of the two it is. I deliberately guard the null case in the log expression so the constructor does not throw earlier than it does today. With a null list, `getItemCount` will still fail later exactly as before; I am only recording the cause.

To support all of this, I add an `android.util.Log` import placed alphabetically between `android.graphics.Typeface` and `android.view.LayoutInflater`. I also add a private static `TAG` of "FontAdapter". It is private, so no caller sees it, and the public fields and constructor signature are unchanged. Every construction site keeps compiling, and `FontViewHolder` still writes `selectedPosition` and reads `listener` as before.

Two examples. First, a list of 10 fonts where row 3 has `fontPath` "fonts/missing.ttf". Today, binding row 3 throws and the app crashes with only the framework's exception. Afterwards the same exception is thrown, but it is preceded by an error log reading: Could not load font asset "fonts/missing.ttf" for row 3 of 10. Second, `selectedPosition` is 7 and the list has 5 items. Today all five rows are white with no output. Afterwards they are still all white, and each bind logs: selectedPosition 7 is outside 0..4 (5 fonts); no row will be shown as selected.

A test should pin down three things. Binding a row with a bad path still throws the same exception type, not a swallowed one. A valid in-range selection, or the initial -1, produces no warning and colours exactly the matching row blue. An out-of-range selection leaves every row white. The log output itself is best checked with a Robolectric log shadow, if the project already uses one, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FontAdapter";
 
     public final Context context;
     public final List<FontItem> items;
@@ -40,6 +43,12 @@
         this.items    = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Created with " + (items == null ? "a null" : "an empty")
+                    + " font list; the picker will show no fonts");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " fonts");
+        }
     }
 
     @Override
@@ -51,12 +60,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder vh = (FontViewHolder) holder;
-        vh.binding.textView.setText(items.get(position).fontPath);
+        String fontPath = items.get(position).fontPath;
+        vh.binding.textView.setText(fontPath);
         // A new Typeface is created on every bind, with the path taken relative to the assets
-        // folder, e.g. fonts/x.ttf.
-        vh.binding.textView.setTypeface(
-                Typeface.createFromAsset(context.getAssets(), items.get(position).fontPath)
-        );
+        // folder, e.g. fonts/x.ttf. A missing or unreadable asset is logged with its row and
+        // then rethrown unchanged.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + fontPath + "\" for row " + position
+                    + " of " + items.size(), e);
+            throw e;
+        }
+        vh.binding.textView.setTypeface(typeface);
+        if (selectedPosition < -1 || selectedPosition >= items.size()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside 0.."
+                    + (items.size() - 1) + " (" + items.size()
+                    + " fonts); no row will be shown as selected");
+        }
         // Only the row equal to selectedPosition is blue; -1 and every other row get white.
         if (selectedPosition == -1) {
             vh.binding.textView.setTextColor(ColorStateList.valueOf(context.getColor(R.color.white)));
